In the chapter list fragment, the code that reacts to paging load states is hard to follow. The list's and the error view's visibility are set in the load-state listener and then set again in every branch that runs afterwards, so the first values never count. The lost-connection and server-failure cases repeat the same handling. Simplify this so that the visibility of those two views is decided once per load state and both failure cases share one path. What the reader sees for loading, empty, failed and loaded chapters must stay the same, including the retry actions.

The load-state listener in initInstances does two jobs that overlap. It first sets recyclerView.isVisible and errorStateView.isVisible from loadState.source.refresh, then calls stateError, sets loadingStateView.isVisible, computes showEmpty and finally calls updateErrorState. The trouble is that updateErrorState sets the visibility of the same two views again, whatever happens.

I check that claim branch by branch, because the simplification rests on it. When showEmptyState is true, showErrorView makes errorStateView visible and recyclerView GONE. The INTERNET_LOST_CONNECTION and SERVER_FAILED branches both end in showErrorView as well. The else branch sets errorStateView to GONE and recyclerView to VISIBLE. No path leaves either view alone, so the two assignments at the top of the listener never decide the result.

That is more than untidy, because it misleads. Someone reading the listener concludes that the list is hidden while a refresh is loading, since isVisible is only true for LoadState.NotLoading. If errorStateView.state is neither of the two failure types at that point, the else branch makes the list visible again a moment later. A maintainer who changes the condition in the listener would see no effect and would have to work out why.

There is also plain repetition inside updateErrorState. The two failure branches differ only in the ErrorType constant they pass to setUpView, and that constant is the value that was just matched. The retry lambda and the call to showErrorView are the same in both. showErrorView itself writes errorStateView.visibility = View.VISIBLE and then errorStateView.isVisible = true, which are the same operation twice.

I want one place that writes the visibility of the pair. The two views are always opposites after updateErrorState, so a single Boolean describes them: setErrorViewVisible(showError) sets errorStateView.isVisible to showError and recyclerView.isVisible to its negation. Both failure types and the empty case pass true, and the normal case passes false. The isVisible extension maps true to VISIBLE and false to GONE, so the resulting values match the explicit constants used today.

The other direction would be to keep the assignments in the listener and delete the ones in updateErrorState. I reject it because it changes what is shown. The listener's values do not know about the empty case, and they hide the list during loading, whereas today's final values depend on errorStateView.state. Whether the list should be hidden while loading is a fair question, but it is a question of behaviour and does not belong in a refactor.

For the failure branches, I merge the two conditions into one when branch and bind the subject with val errorType. Passing errorType to setUpView hands over exactly the constant that matched. Binding it to a local also means the property is read once, so the value that selects the branch is the value that is passed on, even if setUpView itself writes to state.

The listener body moves into renderLoadState, which takes a CombinedLoadStates, so that type needs an import from androidx.paging. initInstances then only wires things together, and the handling of a load state sits next to updateErrorState, which completes it. Inside it, loadState.source.refresh is read into one local instead of being spelled out for every check.

Order matters in one spot. updateErrorState branches on errorStateView.state, and stateError is called just before it with the error flag and the refresh state, so stateError is probably what sets that property. I keep stateError ahead of updateErrorState and say so in a comment, because the dependency is easy to miss. The setup calls also still come before the visibility writes, so if setUpView or setUpCustomState touches visibility internally, our values win as they do now.

Another detail must survive: the empty check uses loadState.refresh, while everything else uses loadState.source.refresh. These can differ when a remote mediator takes part, since the combined value then reflects the mediator too. I do not know that this list has one, so I leave the distinction alone and note it in a comment. The if expression with else false becomes a plain conjunction, which still evaluates adapter.itemCount only when the combined refresh is NotLoading.

Take an empty story: both refresh values are LoadState.NotLoading and adapter.itemCount is 0. Today the list is first made visible and the error view hidden, then setUpCustomState runs with ITEM_NOT_FOUND, then the error view is made visible twice and the list becomes GONE. With the new code, setUpEmptyState runs with the same arguments and setErrorViewVisible(true) writes each view once. The end state is identical: error view visible, list GONE, loading view hidden.

Now take a first load: both refresh values are LoadState.Loading, and errorStateView.state is neither failure type after stateError. Today the list goes to GONE and then back to VISIBLE within the same call, with the error view hidden and the loading view shown. Under the new code the list is simply set to visible, and the other two views end up the same. The only difference is that the list no longer passes through GONE on the way, which cannot be drawn because all of it happens in one listener call. The one thing I cannot rule out from here is stateError reading the error view's own visibility; that is unlikely, but worth a quick check.

The empty-state setup becomes its own function so that updateErrorState reads as a choice between three outcomes. There I use the fragment's own getString instead of requireContext().getString; both resolve the string from the same context's resources, and both throw if the fragment is detached. The action still calls loadData, not scheduleRetry, because an empty result is fetched afresh while a failed load is retried. The header comment also credits the listener with switching the views, so it has to describe the new division of work.

Nothing outside the fragment should notice. ChapterListActivity creates it through newInstance and implements ContentTableSelected, and neither of those is involved; the functions I add, rename or reshape are all private, and initInstances keeps its signature. A test should pin the final visibility of the three views for four situations: loading, loaded with items, loaded with itemCount 0, and a failed refresh for each of the two failure types. For the failures it should also check that setUpView receives the matching ErrorType and that its action leads to scheduleRetry, while the empty state's action leads to loadData.

@@ -2,9 +2,10 @@
  * Shows a paged list of a story's chapters and forwards a tapped chapter id to the host activity,
  * if that activity implements ContentTableSelected. The story and chapter ids are read from the
  * arguments in onCreate. onViewCreated builds the adapter, then observes the shared view model's
- * paging data, then asks for the chapters. The adapter's load-state listener switches between the
- * list, the loading view and the error view. It then calls updateErrorState, which picks the
- * empty, lost-connection, server-failed or normal state.
+ * paging data, then asks for the chapters. Every load state of the adapter goes to renderLoadState,
+ * which switches the loading view and then calls updateErrorState. That function picks the empty,
+ * lost-connection, server-failed or normal state, and with it whether the list or the error view
+ * is visible.
  */
 package com.ixvotix.apps.ui.chapter
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.adapter.ChapterListAdapter
 import app.state.ErrorType
@@ -103,51 +105,67 @@
         Handler(Looper.getMainLooper()).postDelayed({ adapter.retry() }, 1000)
     }
 
+    /**
+     * Shows the given load state. The visibility of the list and the error view is left to
+     * updateErrorState, which sets both in every case.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        // updateErrorState reads errorStateView.state, so stateError has to be called before it.
+        binding.errorStateView.stateError(
+            errorFlag = refresh is LoadState.Error,
+            code = refresh
+        )
+        binding.loadingStateView.isVisible = refresh is LoadState.Loading
+        // The empty state depends on the combined refresh state, not on that of the source alone.
+        updateErrorState(loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0)
+    }
+
     private fun updateErrorState(showEmptyState: Boolean) {
         if (showEmptyState) {
-            binding.errorStateView.setUpCustomState(
-                ErrorType.ITEM_NOT_FOUND,
-                R.drawable.ic_novel_not_found,
-                requireContext().getString(R.string.table_of_content_empty_state_title),
-                requireContext().getString(R.string.description_table_of_contents_empty),
-                requireContext().getString(R.string.state_server_failed_button),
-            ) {
-                loadData()
-            }
-            showErrorView()
+            setUpEmptyState()
+            setErrorViewVisible(true)
         } else {
             // The branch depends on whatever state errorStateView currently holds; lost connection
             // and server failure get a retry action, and anything else restores the list.
-            when (binding.errorStateView.state) {
-                ErrorType.INTERNET_LOST_CONNECTION -> {
-                    binding.errorStateView.setUpView(ErrorType.INTERNET_LOST_CONNECTION) {
+            when (val errorType = binding.errorStateView.state) {
+                ErrorType.INTERNET_LOST_CONNECTION,
+                ErrorType.SERVER_FAILED -> {
+                    binding.errorStateView.setUpView(errorType) {
                         scheduleRetry()
                     }
-                    showErrorView()
-                }
-
-                ErrorType.SERVER_FAILED -> {
-                    binding.errorStateView.setUpView(ErrorType.SERVER_FAILED) {
-                        scheduleRetry()
-                    }
-                    showErrorView()
+                    setErrorViewVisible(true)
                 }
 
                 else -> {
                     // Normal state
                     binding.errorStateView.state = ErrorType.NORMAL_STATE
-                    binding.errorStateView.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    setErrorViewVisible(false)
                 }
             }
         }
     }
 
-    private fun showErrorView() {
-        binding.errorStateView.visibility = View.VISIBLE
-        binding.errorStateView.isVisible = true
-        binding.recyclerView.visibility = View.GONE
+    private fun setUpEmptyState() {
+        binding.errorStateView.setUpCustomState(
+            ErrorType.ITEM_NOT_FOUND,
+            R.drawable.ic_novel_not_found,
+            getString(R.string.table_of_content_empty_state_title),
+            getString(R.string.description_table_of_contents_empty),
+            getString(R.string.state_server_failed_button),
+        ) {
+            loadData()
+        }
     }
+
+    /**
+     * The error view and the list take turns: exactly one of them is visible.
+     */
+    private fun setErrorViewVisible(showError: Boolean) {
+        binding.errorStateView.isVisible = showError
+        binding.recyclerView.isVisible = !showError
+    }
+
      fun initInstances() {
         adapter = ChapterListAdapter {
             // Taps are forwarded only when the host activity implements ContentTableSelected;
@@ -158,18 +176,7 @@
         }.apply {
             storyId = this@ChapterListFragment.storyId
         }
-        adapter.addLoadStateListener { loadState ->
-            binding.recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
-            binding.errorStateView.isVisible = loadState.source.refresh is LoadState.Error
-            binding.errorStateView.stateError(
-                errorFlag = loadState.source.refresh is LoadState.Error,
-                code = loadState.source.refresh
-            )
-            binding.loadingStateView.isVisible = loadState.source.refresh is LoadState.Loading
-            // Empty State
-            val showEmpty =  if (loadState.refresh is LoadState.NotLoading) adapter.itemCount == 0 else false
-            updateErrorState(showEmpty)
-        }
+        adapter.addLoadStateListener { renderLoadState(it) }
         // The header and footer each get a load-state adapter whose retry action calls
         // adapter.retry.
         binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
